Every push test opens only one WebSocket connection at a time. Nothing checks that a message pushed to one user reaches only that user's connection and not another user's open on the same node. That routing is the server's core promise, so a test should pin it down.

Each existing test connects exactly one client and then asserts that a push to that client's user arrives. `pushesToLoggedInUserUntilClosed` does this for a session user and `tokenUserIsAcceptedAndUserlessRefused` for a token user. With one connection, a server that broadcast every push to all open connections would still pass both. The WS_UID_/WS_NODE_ set assertions only show registration, not delivery. So the gap is isolation between users on the same node.

I want a case with two logged-in users connected at once. Each gets a distinct push, and each client must end up holding exactly its own message. I reuse the existing `Login` servlet and `Client` helper. Each `web.call` to the login servlet creates a new session, so the returned ids give two independent users. I use the cookie path rather than tokens because it needs no extra cached keys. The new test uses fresh user ids 971003 and 971004 so it cannot interfere with the other tests' keys. `cleanUp` runs both before and after the class, so it must also delete WS_UID_971003 and WS_UID_971004; otherwise an interrupted run would leave them behind.

Concretely, pushing "one" to 971003 must return true and the first client must poll "one" within 5 seconds. Pushing "two" to 971004 must do the same for the second client. Then neither queue may yield anything within 500 ms. By then "two" has already reached the second client, so a broadcasting server would have delivered it to the first client as well, and that poll would return "two" instead of null. A leaked "one" in the second client's queue would also show up: it would arrive before "two" and fail the equality check.

`awaitOpen` is called for both users before pushing, since the server's onOpen may lag the client handshake. JUnit runs the tests one at a time, so the ping from the other test cannot land in these queues. The new check needs `assertNull`, which means one more static import. Both connections are closed at the end, like in the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,7 +111,26 @@
     RemoteCacheUtil.del("WS_UID_971001");
     RemoteCacheUtil.del("WS_UID_971002");
     RemoteCacheUtil.del("WS_UID_971009");
+    RemoteCacheUtil.del("WS_UID_971003");
+    RemoteCacheUtil.del("WS_UID_971004");
     RemoteCacheUtil.del("APP_TOKEN_TWS_T");
+  }
+
+  @Test
+  public void pushReachesOnlyTargetUser() throws Exception {
+    Client first = new Client("", web.call("GET", "/tws/login?uid=971003", null)[1]);
+    Client second = new Client("", web.call("GET", "/tws/login?uid=971004", null)[1]);
+    awaitOpen(971003L);
+    awaitOpen(971004L);
+    assertTrue(WebPusher.pushMessage(971003L, "one"));
+    assertEquals("one", first.received.poll(5, TimeUnit.SECONDS));
+    assertTrue(WebPusher.pushMessage(971004L, "two"));
+    assertEquals("two", second.received.poll(5, TimeUnit.SECONDS));
+    // Each connection holds only its own user's message; nothing else may arrive.
+    assertNull(first.received.poll(500, TimeUnit.MILLISECONDS));
+    assertNull(second.received.poll(500, TimeUnit.MILLISECONDS));
+    first.conn.close();
+    second.conn.close();
   }
 
   /** 客户端握手完成时服务端的onOpen可能尚未执行 */
